The folder content class picks what to draw from an integer index, but any index it does not know quietly falls into the last branch and draws the x6.a content. A call site with a wrong index renders the wrong piece of UI with no sign of the mistake. Only the six known indices should be accepted, and an unknown one should fail at once, where the object is created.

Today the field Javadoc documents 0 through 4 and says that any other value goes to the default x6.a branch. The constructor stores whatever int it gets, and `g` switches on it with a `default:` label that draws x6.a. The program uses index 5 for that branch, but 6, -1 or 42 would reach it too. Because the wanted x6.a branch is the same code as the fallback, a wrong index is never caught. The bug is that one branch does two jobs: it is both "index 5" and "anything unexpected".

Two things are needed. The first is to give the x6.a branch its own label, `case 5:`, so it is chosen on purpose. The second is to reject unknown indices. I check the range in the constructor rather than only in `g`. The constructor runs once where the call site builds the lambda, so a wrong index fails there with a clear IllegalArgumentException. Otherwise it would fail later, inside composition, every time the content is drawn. `g` still needs a `default:` because the switch must return or throw on every path. That default throws IllegalStateException, with a comment saying the constructor makes it unreachable. I prefer this to keeping a silent fallback in `g` with only a constructor check, because the fallback would hide the problem again if someone later widened the check.

Callers in the program build this class with indices 0, 1, 2, 3, 4 and 5 only. Each of those passes the new check `caseIndex < 0 || caseIndex > 5` and reaches exactly the branch it reaches today. Index 5 runs the same x6.a call with the same `icon == null && iconColor == null` argument, so nothing they draw changes. The field Javadoc currently promises the fallback, so it has to be rewritten to list 5 as the x6.a branch and to say the constructor rejects every other value. The folder argument gets no new checks, since this change is only about the index.

For example, with `new FolderActionContent(folder, 5)`, `g` now enters `case 5:` and calls x6.a exactly as the old `default:` did. With `new FolderActionContent(folder, 6)`, the current code builds the object, and every call to `g` that emits draws x6.a for the folder. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown case index 6" before anything is drawn. Index -1 behaves the same way and produces "Unknown case index -1".

A test should build the class with each index from 0 to 5 and confirm that none of them throws. It should also confirm that -1 and 6 throw IllegalArgumentException with the index in the message. If a composer test double is at hand, a further check can confirm that index 5 still reaches x6.a.

@@ -27,8 +27,8 @@
 
 public final class FolderActionContent implements ef.e_2 {
     /**
-     * 0 draws the name, 1 the count summary, 2 the thumbnail, 3 the pin label and 4 the tinted
-     * icon. Any other value goes to the default x6.a branch.
+     * 0 draws the name, 1 the count summary, 2 the thumbnail, 3 the pin label, 4 the tinted
+     * icon and 5 the x6.a call. The constructor rejects any other value.
      */
     public final int caseIndex;
     public final VaultFolder folder;
@@ -37,6 +37,11 @@
      * The argument order is folder first and index second, the reverse of the field order.
      */
     public FolderActionContent(VaultFolder vaultFolder, int caseIndex) {
+        // An unknown index used to fall through to the x6.a branch and draw the wrong content
+        // without any error, so it is rejected here where the call site builds the lambda.
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.folder = vaultFolder;
     }
@@ -119,7 +124,7 @@
                     Row4.W();
                 }
                 return z_2.a;
-            default:
+            case 5:
                 h0_2 Row5 = (h0_2) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (Row5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
@@ -131,6 +136,9 @@
                     Row5.W();
                 }
                 return z_2.a;
+            default:
+                // The constructor only accepts 0 to 5, so no other index can reach this point.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
